Leaving the customer service chat happens on a single tap. The title-bar back and the hardware back key both log the user out of the chat service right away and close the screen. One accidental press ends the whole session, and anything the agent was about to say is lost. Both ways out should first ask the user to confirm, and cancelling should leave the chat open and connected. Once the account-error notice has appeared, the session is already over, so leaving then should not ask a second time.

The screen has three ways out, and each one runs the same sequence. It hides the soft keyboard if something has focus, sets C.ISChat to false, calls EMClient.getInstance().logout(true), removes the connection listener and calls finish(). The title-bar back runs it from its click listener in initBar, the back key runs it in onKeyDown, and the button of the account-error dialog runs it in showErrorOrderDialog. The first two are ordinary user gestures, and nothing stands between the gesture and the logout. A stray tap on the top-left corner or a reflexive back press ends the service conversation.

The sequence is copied three times almost line for line. Only the dialog copy differs, because it asks activity.getSystemService for the input method manager, and in practice that is the same instance. Adding a confirmation step means the sequence is reached from a fourth place, the confirm button. I don't want a fourth copy, so I pull the sequence into one private method, leaveChat, and keep its keyboard comment with it. The three current call sites and the new confirm button all call that method, so the exit steps can't drift apart later.

The user gestures go through a second private method, requestLeave. When no account error has happened, it builds an AlertDialog with a short message explaining that leaving ends the current service session. The negative button is "继续咨询" and has no listener, so it only closes the dialog. The positive button is "退出" and calls leaveChat. The title-bar click listener and the back branch of onKeyDown both call requestLeave and nothing else.

The code suggests another approach: reuse the base_showmsg_dialog_item layout that showErrorOrderDialog inflates. That layout only has a message view and one button, dialog_item_btn. A confirmation needs a second, cancelling choice, and I don't want to assume another layout exists in the project. The platform's AlertDialog.Builder gives two buttons, back-key cancel and the usual look without any new resource. It needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import.

The back key needs care. Today onKeyDown calls finish() and then falls through to return super.onKeyDown(keyCode, event). For KEYCODE_BACK, the framework's Activity.onKeyDown starts tracking the event and returns true, and the matching key-up then calls onBackPressed. That is harmless now, because the activity is already finishing. Once a confirmation sits in front of the exit, it would skip the question: the key-up would reach onBackPressed and finish the activity behind the user's back, and the chat service would stay logged in because onDestroy only clears the flag and removes the listener. So the back branch must consume the event by returning true itself and not call super. Other key codes still go to super.onKeyDown exactly as before.

Take a back press on a healthy connection as a worked example. Today onKeyDown hides the keyboard, C.ISChat becomes false, logout(true) runs, the listener is removed and the activity finishes. With the new lines, onKeyDown returns true and the confirmation appears. C.ISChat stays true and the listener stays registered. If the user picks "继续咨询", the dialog closes and nothing else changes. The chat stays connected, and a later disconnect still reaches MyEMConnectionListener. If the user picks "退出", leaveChat runs the same five steps as today in the same order.

The second example is an account error. The listener receives EMError.USER_REMOVED, and on the UI thread showErrorOrderDialog shows "抱歉，您的账号不存在" with "我知道了". Today its button runs the copied sequence. With the new lines the button dismisses the dialog and calls leaveChat, which gives the same outcome. The message, the button text and setCanceledOnTouchOutside(false) stay as they are, so the comment there is still accurate.

That path gets one extra rule. The error dialog can be dismissed with the back key, because it is never made non-cancelable. The user can then still be on the screen after the session has ended on the server. Asking "are you sure you want to end the session" at that point makes no sense. So showErrorOrderDialog sets a boolean field, accountError, before it builds its dialog. requestLeave checks that field first and calls leaveChat at once when it is set. USER_LOGIN_ANOTHER_DEVICE goes through the same method, so it behaves the same way. The unknown-error branch only shows a toast and keeps the screen open, so it deliberately does not set the field. That connection may still come back, and the confirmation still applies there.

Two dialogs must not stack. If the user has the confirmation open and an account error arrives, showErrorOrderDialog dismisses the confirmation before it shows its own dialog. Otherwise the user could answer "继续咨询" on a session that no longer exists. requestLeave also returns early if the confirmation it holds is already showing, so a repeated key-down or a double tap on the title bar doesn't open two copies. To make both checks possible, the dialog is kept in a field, leaveDialog, rather than a local.

onDestroy needs one addition. If the activity is destroyed while the confirmation is open, the dialog's window would leak. So onDestroy clears C.ISChat, dismisses leaveDialog when it exists and is showing, and then removes the listener as before. onDestroy still does not log out. That matches today's split, where only the explicit exits log out, and I'm not widening it here.

Some behaviour stays untouched on purpose. The chat fragment setup, its arguments, the title text and the status bar color are not part of this, and neither is the listener registration in onCreate. The two places that start this activity, FeedBackActivity and MyBaseApplication, build plain intents to it. They are unaffected, because the public surface of the class does not change. The static activity reference still serves as the error dialog's context. The new dialog uses this, which is the same object while the screen is alive.

The header comment currently says that the title-bar back, the back key and the dialog button each run the exit steps directly. That stops being true, so I rewrite it. It will say that the two user gestures ask first, that confirming runs the exit steps, and that the account-error button leaves without asking.

A test should pin down several things. With no account error, a back key-down returns true, shows the confirmation, leaves C.ISChat true and does not finish the activity. The negative button leaves the activity running, and the positive one finishes it with C.ISChat false. After an account error, a title-bar tap finishes immediately with no confirmation shown. An error that arrives while the confirmation is showing dismisses the confirmation. A second back press while the confirmation is up does not create another dialog.

One smaller point: leaveChat reads getCurrentFocus() on the activity in every case. In the dialog path this matches the old code, which also called the activity's getCurrentFocus, so keyboard handling behaves as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-to-one customer service chat by hosting an EaseChatFragment addressed to the stored
  * service account. While open it sets the global C.ISChat flag and registers a connection listener
- * with EMClient. The title-bar back, the back key and the dialog button each hide the keyboard,
- * clear the flag, log out of EMClient, remove the listener and finish. onDestroy clears the flag
- * and removes the listener again for any other exit. A disconnect for a removed account or a login
- * on another device shows a dialog whose button leaves the same way.
+ * with EMClient. The title-bar back and the back key first ask the user to confirm, because leaving
+ * logs out of EMClient and ends the service session; confirming hides the keyboard, clears the
+ * flag, logs out of EMClient, removes the listener and finishes. onDestroy clears the flag and
+ * removes the listener again for any other exit. A disconnect for a removed account or a login on
+ * another device shows a dialog whose button leaves the same way without asking; after that the
+ * title-bar back and the back key also leave without asking.
  */
 package com.valvavan.dailuobo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +39,15 @@
 
     private EMConnectionListener listener;
     /**
+     * The leave confirmation, kept so it is not shown twice and can be dismissed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the account-error dialog is shown. The session is over then, so leaving needs no
+     * confirmation.
+     */
+    private boolean accountError;
+    /**
      * Static reference to the latest instance, set in onCreate. showErrorOrderDialog uses it as
      * the dialog context.
      */
@@ -71,6 +84,7 @@
     @Override
     protected void onDestroy() {
         C.ISChat=false;
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         EMClient.getInstance().removeConnectionListener(listener);
         super.onDestroy();
     }
@@ -90,32 +104,61 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                C.ISChat=false;
-                EMClient.getInstance().logout(true);
-                EMClient.getInstance().removeConnectionListener(listener);
-                finish();
+                requestLeave();
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The keyboard is hidden using the focused view's window token. This step is skipped
-            // when nothing has focus.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            C.ISChat=false;
-            EMClient.getInstance().logout(true);
-            EMClient.getInstance().removeConnectionListener(listener);
-            finish();
+            // The event is consumed here, so the key-up does not reach onBackPressed and finish
+            // the screen without the confirmation.
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Asks before leaving, since leaving logs out of EMClient and ends the service session.
+     * After an account error the session is already over, so it leaves at once.
+     */
+    private void requestLeave() {
+        if (accountError) {
+            leaveChat();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将结束本次客服会话，确定退出吗？")
+                .setNegativeButton("继续咨询", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChat();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * 退出客服会话：收起键盘，清除标记，登出并移除监听后关闭页面
+     */
+    private void leaveChat() {
+        // The keyboard is hidden using the focused view's window token. This step is skipped
+        // when nothing has focus.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        C.ISChat=false;
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().removeConnectionListener(listener);
+        finish();
     }
     //账号异常提示框
     private void showErrorOrderDialog(String msg, String txt) {
+        // The session is over, so an open leave confirmation no longer applies.
+        accountError = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         final Dialog mDialog = new Dialog(activity, R.style.custom_dialog);
         View mDialogContentView = LayoutInflater.from(activity).inflate(
                 R.layout.base_showmsg_dialog_item, null);
@@ -134,13 +177,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                C.ISChat=false;
-                EMClient.getInstance().logout(true);
-                EMClient.getInstance().removeConnectionListener(listener);
-                finish();
+                leaveChat();
             }
         });
     }
